The status filter picker always lists the "All" row alongside the two flag rows. Some screens need to force a specific status, so they need a way to hide the "All" choice. Existing screens should keep showing all three rows by default.

The picker's inner adapter returns `typesForIndexes.length` from `getCount`, so it always reports three rows. `getView` builds row 0 with the red flag, row 1 with the green flag, and row 2 as the `LBL_ALL` row with flag resource 0. Each row is tagged with its status value, 1, 2 or 3, and a tap sends that tag to the listener. Nothing lets a host leave out the "All" row. A screen that needs a concrete status would have to reject value 3 after the user has already tapped it.

The simplest fix is a boolean on the view, `showAllOption`, that defaults to true. A setter changes it and calls `reloadTableData`. `getCount` returns one less when the flag is off. The "All" row is last in `typesForIndexes`, so dropping the final index hides exactly that row. Positions 0 and 1 keep their tags and drawing, and `getView` is never asked for position 2. I considered rebuilding `typesForIndexes` with two entries, but `getView` branches on the position and not on the value. Trimming the count is the smaller and safer change. The default of true keeps the filter screen that builds this view and presets it from the `transactionStatus` extra working exactly as it does now.

One edge case is a host that presets status 3 and then hides the "All" row. `type` stays 3, no visible row matches, and nothing is checked. I leave `type` alone on purpose, because silently replacing the caller's value would be surprising. The host decides what to preset. The header comment says the list has three rows, so it needs a note about the two-row case. A test should check that `getCount` is 3 by default and 2 after hiding. It should also check that tapping position 1 still reports 2.

For example, with the default, the adapter reports 3 rows and tapping row 2 reports 3, as it does today. After the flag is set to false, the adapter reports 2 rows, tapping position 0 reports 1, and tapping position 1 reports 2. Setting the flag back to true restores the third row on the next reload.

@@ -1,5 +1,6 @@
 /*
- * Presents a three-row list for picking a transaction status filter. The inner adapter builds
+ * Presents a three-row list for picking a transaction status filter, or two rows when the
+ * LBL_ALL row is hidden with setShowAllOption. The inner adapter builds
  * TransactionStatusSelectCell rows and checks the one whose value equals the outer view's type.
  * Tapping a row sends that row's tag value to the listener, then stores it and refreshes the list.
  * setTransactionFilterStatusMask presets the choice the same way without notifying.
@@ -65,6 +66,17 @@
     }
 
 
+    /**
+     * When false, the LBL_ALL row (value 3) is left out and only the two flag rows are listed.
+     * A preset value of 3 then leaves no row checked.
+     */
+    private boolean showAllOption = true;
+
+    public void setShowAllOption(final boolean show){
+        showAllOption = show;
+        reloadTableData();
+    }
+
     public void setTransactionFilterStatusMask(final int status){
         type = status;
         reloadTableData();
@@ -115,6 +127,9 @@
 
         @Override
         public int getCount() {
+            // The LBL_ALL row is the last index, so hiding it only trims the count.
+            if(!showAllOption)
+                return typesForIndexes.length - 1;
             return typesForIndexes.length;
         }
 
